The dilemma tests rerun one request with "cancel", "fail" and then a continuing instruction. After the cancelled or failed runs, though, they check only part of what those runs could have changed. A submit, suspend, resume or discard that gives up but has already moved a change set, added a work item link or reloaded a share would still pass. Since the next run builds on that state, such a leak also muddles what the continuing run proves. The tests should show that a cancelled or failed run leaves the change sets, the component state's lists, links and shares exactly as it found them.

The file header states the contract the dilemma tests are meant to enforce. "cancel" gives a cancelled result, "fail" throws, and the continuing instructions complete the operation. Half of that contract is implicit: a cancelled or failed operation must have done nothing. The present assertions check that half only thinly. Each one picks a single symptom and leaves the rest of the state unchecked.

In unreachableWorkItemsFollowTheHandler, the cancelled submit is checked only for changeSet2 still being in history. The "fail" run is checked only for throwing. A submit that links the work item before noticing the unreachable id would leave history containing changeSet2 and still pass. So would one that records changeSet2 in suspended as well, or deactivates it. After the failed run nothing about the state is asserted at all. The "continue" run then asserts that suspended equals exactly [changeSet2]. Because earlier leaks could feed into that list, the final check is weaker than it looks.

In resumeOfAnOverlappingActiveChangeSetFollowsTheDirection, the cancelled resume checks suspended but not history. The failed resume checks neither. Take a resume that appends changeSet2 to history before it detects the overlap. Under "cancel" it leaves history as [changeSet1, other, changeSet2] and suspended as [changeSet2]. The current lines accept that, since only suspended is compared. With the new assertions, history must still equal [changeSet1, other] after both the cancelled and the failed run, so that leak fails. After "continue" I also check that the suspended list is empty. Otherwise a resume that copies changeSet2 into history without taking it out of suspended would satisfy the existing history assertion.

In pendingChangesAndSharesOutOfSyncFollowTheInstructions there are two cancelled runs. The cancelled suspend checks only that changeSet2 is still in history. I add that nothing is suspended, that changeSet2 is still active, and that the share still has its one pending change. The last check matters because a cancelled suspend that had checked the file in would empty the pending list. The later "no" run asserts one pending change, but that assertion cannot tell the two runs apart. The cancelled discard checks only the result. Suppose a discard loads the share before honouring "cancel". Then share.outOfSync would already be false when the "load" run starts, and the later assertFalse(share.outOfSync) would prove nothing. So right after the cancelled discard I assert several things: share.outOfSync is still true, the share still has one pending change, history is exactly [changeSet1], and suspended is exactly [changeSet2]. These values follow from the test's own trace. The history starts as [changeSet1, changeSet2] and the "no" suspend has just moved changeSet2 out.

For the unreachable case I also assert that changeSet2 has zero links after both the cancelled and the failed run. The initial count must be zero, because submitsChangeSetsForReview expects exactly one link after a single successful submit. I use linksOf(...).size() as the file already does, rather than guessing at other methods on that return value. Activity is checked with isActive(), which submitForReviewRefusesBadInput already expects to be true for an untouched changeSet2.

I considered a shared helper asserting "changeSet untouched". The checks differ per test, though: which list the change set should be in, whether shares and links matter, and exact lists versus contains. A helper would either be too loose or need parameters that obscure what each test expects. So I write the assertions inline next to the run they guard, and I extend the existing comments so they describe both the failed and the cancelled outcome.

Nothing in the helpers or the request builders changes, and no existing assertion is removed or relaxed. The order of calls in each test stays the same. Every new assertion sits between runs that already exist. If an implementation mutates state on a cancelled or failed path, these tests now fail at the run that leaked, not later or not at all.

Edge cases are covered by the chosen points. I check after "fail" as well as after "cancel", because a throw can leave partial work just as easily. The out-of-sync flag is checked before the "load" run, because afterwards the flag is expected to flip. The pending file is checked after both the cancelled suspend and the cancelled discard, because either operation could plausibly check in or reload the share.

@@ -177,10 +177,18 @@
 		assertTrue(result.isCancelled());
 		assertEquals(1, result.getWorkItemResult().getNumberOfUnreachableWorkItems());
 		assertTrue(state.history.contains(host.changeSet2));
-		// The same request is rerun with "fail", which must throw, and then with "continue", which
-		// must suspend changeSet2 despite the unreachable work item.
+		assertTrue(state.suspended.isEmpty());
+		assertTrue(host.changeSet2.isActive());
+		assertEquals(0, host.linksOf(host.changeSet2).size());
+		// The same request is rerun with "fail", which must throw and, like the cancelled run, leave
+		// changeSet2 active in history with no link, and then with "continue", which must suspend
+		// changeSet2 despite the unreachable work item.
 		parms.workItemHandler.unreachableWorkItemInstruction = "fail";
 		assertThrows(TeamRepositoryException.class, () -> rest.postSubmitForReview(parms, null));
+		assertTrue(state.history.contains(host.changeSet2));
+		assertTrue(state.suspended.isEmpty());
+		assertTrue(host.changeSet2.isActive());
+		assertEquals(0, host.linksOf(host.changeSet2).size());
 		parms.workItemHandler.unreachableWorkItemInstruction = "continue";
 		assertFalse(rest.postSubmitForReview(parms, null).isCancelled());
 		assertEquals(Arrays.asList(host.changeSet2), state.suspended);
@@ -234,13 +242,17 @@
 		assertTrue(cancelled.isCancelled());
 		assertEquals(Arrays.asList(parms.changeSetItemIds), cancelled.getActiveChangeSetsOverlap().get(0).getChangeSetItemIds());
 		assertEquals(Arrays.asList(host.changeSet2), state.suspended);
-		// The same request is rerun: "fail" must throw ActiveChangeSetsOverlapException, and
-		// "continue" must resume anyway, appending changeSet2 after the overlapping change set in
-		// history.
+		assertEquals(Arrays.asList(host.changeSet1, other), state.history);
+		// The same request is rerun: "fail" must throw ActiveChangeSetsOverlapException and leave
+		// both lists as the cancelled run did, and "continue" must resume anyway, taking changeSet2
+		// out of the suspended list and appending it after the overlapping change set in history.
 		parms.activeChangeSetsOverlapDirection = "fail";
 		assertThrows(ActiveChangeSetsOverlapException.class, () -> resume(parms, null));
+		assertEquals(Arrays.asList(host.changeSet2), state.suspended);
+		assertEquals(Arrays.asList(host.changeSet1, other), state.history);
 		parms.activeChangeSetsOverlapDirection = "continue";
 		assertFalse(resume(parms, null).isCancelled());
+		assertTrue(state.suspended.isEmpty());
 		assertEquals(Arrays.asList(host.changeSet1, other, host.changeSet2), state.history);
 		assertFalse(host.changeSet2.isActive());
 	}
@@ -258,7 +270,12 @@
 		var result = suspend(parms, null);
 		assertTrue(result.isCancelled());
 		assertEquals(1, result.getConfigurationsWithUnCheckedInChanges().size());
+		// Cancelling must leave everything as it was: changeSet2 active in history, nothing
+		// suspended, and the file still pending in the share.
 		assertTrue(state.history.contains(host.changeSet2));
+		assertTrue(state.suspended.isEmpty());
+		assertTrue(host.changeSet2.isActive());
+		assertEquals(1, share.getPendingChanges().size());
 		// With "no", the suspend goes ahead without checking in, so the file is still the share's
 		// one pending change.
 		parms.pendingChangesDilemmaHandler.pendingChangesInstruction = "no";
@@ -276,6 +293,13 @@
 		var discarded = discard(discard, null);
 		assertTrue(discarded.isCancelled());
 		assertEquals(1, discarded.getOutOfSyncShares().size());
+		// The cancelled discard must neither load the share nor touch the change sets: the share is
+		// still out of sync with its pending file, changeSet1 is still in history and changeSet2 is
+		// still suspended.
+		assertTrue(share.outOfSync);
+		assertEquals(1, share.getPendingChanges().size());
+		assertEquals(Arrays.asList(host.changeSet1), state.history);
+		assertEquals(Arrays.asList(host.changeSet2), state.suspended);
 		// With "load", and the pending-changes handler set to "no" from above, the discard
 		// completes and the share is back in sync. History is now empty: changeSet2 was suspended
 		// earlier and changeSet1 has just been discarded.
